When several pictures or videos are added to a record at once, a single failed upload ruins the batch. The remaining files are never tried, those already uploaded are not saved to the record, and the user must pick everything again. One bad file should cost only itself: the others should be uploaded and saved, and the user should then be told how many failed and be able to retry just those. Stopping an upload from the back warning must really stop it, video compression included. A batch with nothing to upload should end normally instead of leaving the progress indicator up.

The trouble sits in the worker loop of uploadImage. Files go up one after another, and each good response is posted to the UI thread and added to imageList. When a response is null or empty, the worker posts a failure message, dismisses loadingView, clears isUploading and returns from the task. Nothing on that path calls submitData, so whatever reached imageList stays in memory, unsaved, and the next uploadImage call clears it.

Take four pictures A, B, C and D, where B fails. Under the present lines A is uploaded and sits in imageList, B triggers the message "上传失败,请重新上传", and C and D are never attempted. The record gains nothing, even though A is already in storage. With the new lines A, C and D are uploaded and saved together, and then the user reads "1个文件上传失败，是否重新上传？". Accepting sends only B.

I choose to carry on past a failure rather than stop and hand over the rest. Stopping is cheaper when the network is down, since each remaining file may have to wait for its own failure. But if one file can never be uploaded, stopping would block everything behind it on every retry, which is the complaint itself. The user can still end a hopeless batch from the back warning.

The next question is when to offer the retry. Asking first and saving afterwards would leave finished uploads dependent on how the question is closed. Asking while the save is in flight is worse: the save's onSuccess clears imageList, and uploadOrBack clears isUploading and dismisses loadingView, so a retry already under way would lose its state. I therefore save first and ask from uploadOrBack, once the save has returned or there was nothing to save.

That order matters for new records as well. submitData sends an id only when operation_id is above zero, and onSuccess stores the id it gets back. If the first batch creates the record, the retry's save then carries that id and should land in the same record. Two overlapping saves without an id could probably create two records.

Carrying on after a failure makes cancellation more delicate. The abort button calls shutdownNow, which interrupts the worker, and an interrupted upload probably looks just like a failed one. A loop that simply moves to the next file would go on uploading after the user said stop. Each batch therefore needs an identity the worker can compare, and I use a counter, uploadBatch, which is moved on at every start and at every abort. The worker checks it before each file, and each post checks it before touching shared state.

Reusing isUploading for that check would be smaller, but a boolean cannot tell two batches apart. If an abort is followed by a save that fails, the screen probably stays open, and a new batch would set the flag back to true while the old worker is still finishing. The counter has no such hole. It is written on the UI thread and read on the worker, so it is marked volatile. The abort handler moves it before calling shutdownNow, so a worker woken by the interrupt already sees the new value.

Compression has the same gap today. compressReturnVideo posts uploadImage unconditionally when it finishes. If the user aborts during compression, the cancel handler clears isUploading and goes on to save and leave, and yet the later post sets isUploading again, creates a new ProgressDialog and starts uploading for a screen that may already be finished. Treating compression as part of the batch closes this: the OK listener starts a batch, and the follow-up upload runs only if that batch is still current.

Both the OK listener and uploadImage carry the same block that builds loadingView, so I gather it with the resets of isUploading, imageList and the failed files into one starting step, beginBatch. Clearing imageList when compression starts has a useful effect too: an abort at that stage cannot submit results left over from an earlier batch. The compressed path is written back into the item, so retrying a failed video sends the compressed file again without compressing it twice.

Missing files keep their present treatment. In a list of three where the second does not exist, the present loop skips it and submits two results, and if the last one is missing the batch ends with what it has. Since the new ending comes after the loop, both cases become a plain continue and still give two results. I do not count missing files among the failures, because retrying a path that does not exist can only fail again.

Moving the ending out of the loop also settles the empty list. Today the final post is reached only from inside an iteration, so with zero files the loading view stays up and isUploading stays true. With the new lines the same input runs no iterations, posts the ending, and submitData goes straight to reloading because there is nothing to save. An exception from the upload call has a similar effect at present, since submit keeps it in a Future nobody reads. I catch it around that one call and count the file as failed.

The back warning keeps its role. If the batch ends while it is showing, finishBatch records the failed files and leaves the submission to the buttons. Waiting then saves through the same submitData path, so the retry question follows there as well. Aborting saves the partial results and leaves, so I drop the failed files at that point. A save can also return after the user has left by another route, so the question is skipped when the activity is finishing.

Some limits remain. If the save request itself fails, the retry question does not appear, because only a successful save leads on to uploadOrBack. Retried files are saved after the others, so their order in the record may differ from the order in which they were picked. While moving the upload code into its own function I leave behind two locals that nothing there reads, a formatted date and a long file name, and the date import goes with them.

A test should pin down the four-file case with the second failing: three results in the first save, a question mentioning one file, and a second save holding only that file with the returned id. It should also check that cancelling the question triggers no upload, that an empty list takes the loading view down, and that aborting during the first upload or during compression starts no further upload. The starters used from ScreenMainActivity keep their signatures, so its calls need no change.

@@ -5,9 +5,10 @@
  * reloaded with initDetail. In refer mode the record is read from ReformUtils, and the selection
  * flags are written back there on leave. New media flow from onActivityResult to addAttribute,
  * then through optional compression to uploadImage, which uploads to OSS on a single-thread
- * executor, and then to submitData, which saves the uploaded paths and reloads or leaves. The
- * worker's posted callbacks, onBackPressed and submitData share isUploading, loadingView, dialog
- * and imageList, which decide which of them may still end a batch.
+ * executor, and then to submitData, which saves the uploaded paths and reloads or leaves. Files
+ * that fail do not stop the others; they are offered for a retry once the rest has been saved.
+ * uploadBatch tells compression, the worker and its posted callbacks whether their batch is still
+ * the current one, and an open back warning (dialog) takes over the submitting.
  */
 package com.torvitor.pinsdoctor.component.patient.screen
 
@@ -52,7 +53,6 @@
 import com.torvitor.pinsdoctor.view.codbking.DatePickDialog
 import com.torvitor.pinsdoctor.view.codbking.DateType
 import java.io.File
-import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -83,9 +83,8 @@
     var record_type = 0 //手术中某条记录
     var database_id = 0  //病例id
     /**
-     * True from the start of an upload batch until it completes, fails or is aborted. The worker's
-     * UI-thread posts check it, so an abort from onBackPressed keeps them from adding results or
-     * submitting again.
+     * True from the start of an upload batch, compression included, until it ends or is aborted.
+     * While it is true, back shows a warning instead of leaving at once.
      */
     var isUploading = false
     var patient_id = ""
@@ -116,6 +115,17 @@
      * them as image_info_list.
      */
     var imageList = mutableListOf<PicVideoAdd>()//单条上传的图片/视频设置名字或者时间后
+    /**
+     * Files of the last batch whose upload failed. They are kept until the uploaded ones have been
+     * saved, and are then offered for a retry.
+     */
+    private val failedList = mutableListOf<PicVideoAdd>()//上传失败的图片/视频
+    /**
+     * Number of the current batch. It is changed only on the UI thread, at every start and every
+     * abort, so work that holds an older number knows that it has to stop.
+     */
+    @Volatile
+    private var uploadBatch = 0//当前上传批次
     var mScreenMainData: ScreenMainData? = null//单条数据 当前 修改里面图片的名字,时间
     var treatmentAllBean: TreatmentAllBean? = null//单条数据的父类 用来修改整体状态数据 （所有传入的一个ID）
 
@@ -561,23 +571,9 @@
         dialog.showCancelButton(true)
         dialog.setCancelBtnLabel("不压缩")
         dialog.setOnOkListener{
-            isUploading=true
-            // An already showing loading view is kept rather than replaced.
-            if (!::loadingView.isInitialized || !loadingView.isShowing) {
-                loadingView = ProgressDialog(context)
-                loadingView.setMessage("处理中，请稍后")
-                loadingView.setOnKeyListener { dialog, keyCode, event ->
-                    if (KeyEvent.KEYCODE_BACK == keyCode) { //拦截手机back按键逻辑
-                        onBackPressed()
-                        return@setOnKeyListener true
-                    }
-                    false
-                }
-                loadingView.show()
-            }
-            // Compression runs on a new thread, and uploadImage is then called on the UI thread.
-            // It finds the loading view still showing and reuses it.
-            compressReturnVideo(type,datas)
+            // Compression runs on a new thread, and uploadImage is then called on the UI thread,
+            // unless the batch begun here has been aborted in the meantime.
+            compressReturnVideo(type,datas,beginBatch())
             true
         }
         dialog.setOnCancelListener(View.OnClickListener {
@@ -589,8 +585,50 @@
      * 上传图片或视频
      */
     private fun uploadImage(type:Int,datas:List<PicVideoAdd>){
+        val batch = beginBatch()
         mEvaluatevideoExeutor = Executors.newSingleThreadExecutor()
+        // Files upload one after another. A missing file is skipped, and a failed one is set aside
+        // for a retry while the rest goes on. With three files where the second is missing, two
+        // results are submitted.
+        mEvaluatevideoExeutor?.submit {
+            val failed = mutableListOf<PicVideoAdd>()
+            for (item in datas) {
+                // An interrupted upload looks like a failed one, so the abort is checked here
+                // before the next file is started.
+                if (batch != uploadBatch) return@submit
+                val src = File(item.resource_path)
+                if (!src.exists()) {
+                    continue
+                }
+                val response: String? = uploadToOss(src)
+                if (response.isNullOrEmpty()){
+                    LogUtils.log("上传失败")
+                    failed.add(item)
+                    continue
+                }
+                // The stored result keeps the user's name and date, and uses the OSS response as
+                // its path.
+                val uploadVideo = PicVideoAdd(type,response, item.resource_name, item.resource_date)
+                // Results are added on the UI thread and dropped once the batch has been aborted.
+                runOnUiThread { if (batch == uploadBatch) imageList.add(uploadVideo) }
+            }
+            // Posts from this thread run in order, so every add above reaches imageList before the
+            // batch is finished. An empty list of files ends here as well.
+            runOnUiThread { if (batch == uploadBatch) finishBatch(type,failed) }
+        }
+        // shutdown lets the submitted batch finish but accepts no new tasks.
+        mEvaluatevideoExeutor?.shutdown()
+    }
+
+    /**
+     * 开始新的上传批次，返回批次号
+     */
+    private fun beginBatch(): Int {
         isUploading = true
+        // Both lists belong to one batch and are touched only on the UI thread.
+        imageList.clear()
+        failedList.clear()
+        // An already showing loading view is kept rather than replaced.
         if (!::loadingView.isInitialized || !loadingView.isShowing) {
             loadingView = ProgressDialog(context)
             loadingView.setMessage("处理中，请稍后")
@@ -603,100 +641,45 @@
             }
             loadingView.show()
         }
-        // imageList gathers the uploaded results for this batch. It is filled and read on the UI
-        // thread, the reads being done by submitData.
-        imageList.clear()
-        // Files upload one after another. A missing file before the last is skipped, and a missing
-        // last file ends the batch with what was uploaded so far. With three files where the
-        // second is missing, two results are submitted.
-        mEvaluatevideoExeutor?.submit {
-            for ((index,item) in datas.withIndex()) {
-                val src = File(item.resource_path)
-                if (!src.exists()) {
-                    if (index != datas.size - 1){
-                        continue
-                    }
-                    runOnUiThread {
-                        // A batch aborted from the back dialog has already cleared isUploading, so
-                        // this post does nothing.
-                        if (!isUploading) return@runOnUiThread
-                        isUploading = false
-                        if (::loadingView.isInitialized && loadingView.isShowing) {
-                            loadingView.dismiss()
-                        }
-                        // While the back warning is showing, submitting is left to its buttons.
-                        if (::dialog.isInitialized) {
-                            if (!dialog.isShowing) {
-                                submitData(type,imageList,false)
-                            }
-                        } else {
-                            submitData(type,imageList,false)
-                        }
-                    }
-                    return@submit
-                }
-                val format = SimpleDateFormat("yyyy-MM-dd")
-                val date = format.format(System.currentTimeMillis())
-                val fileName: String = if (module != 104) {
-                    mOperationPathName.get(record_type)+System.currentTimeMillis()+src.name
-                } else {
-                    "术前筛查"+System.currentTimeMillis()+src.name
-                }
-                val uploadPath: Array<String>?
-                uploadPath = if (module == 104) {
-                    arrayOf("ElectronicMedicalRecord", "PreoperativeScreening")
-                } else {
-                    arrayOf("ElectronicMedicalRecord", "SurgicalRecords", mOperationPathName.get(record_type))
-                }
-
-                val fileL = src.name.substringAfterLast(".")
-                // The stored name is the current millisecond count plus the source extension, so
-                // a.jpg is stored as that number followed by .jpg.
-                val fileName1: String = System.currentTimeMillis().toString() + "." + fileL
-                // A blocking call on this worker thread. A null or empty response means the upload
-                // failed.
-                val response: String? = PinsOssManager.instance.uploadFile(src.path, OSSBucketFolder.PRPatientData, uploadPath, arrayOf(), fileName1, "")
-
-                // A failure stops the whole batch. Results collected so far stay in imageList but
-                // are not submitted on this path.
-                if (response.isNullOrEmpty()){
-                    context.runOnUiThread {
-                        LogUtils.log("上传失败")
-                        AlertDialog.showDialog(context as Activity, "上传失败,请重新上传")
-                        if (::loadingView.isInitialized && loadingView.isShowing) {
-                            loadingView.dismiss()
-                        }
-                        isUploading = false
-                    }
-                    return@submit
-                }
-                // The stored result keeps the user's name and date, and uses the OSS response as
-                // its path.
-                val uploadVideo = PicVideoAdd(type,response, datas[index].resource_name, datas[index].resource_date)
-                // Results are added on the UI thread and dropped once the batch has been aborted.
-                runOnUiThread { if (isUploading) imageList.add(uploadVideo) }
-                // Posts from this thread run in order, so every add above reaches imageList before
-                // this final submit.
-                if (index == datas.size - 1){
-                    runOnUiThread {
-                        if (!isUploading) return@runOnUiThread
-                        isUploading = false
-                        if (::loadingView.isInitialized && loadingView.isShowing) {
-                            loadingView.dismiss()
-                        }
-                        if (::dialog.isInitialized) {
-                            if (!dialog.isShowing) {
-                                submitData(type,imageList,false)
-                            }
-                        } else {
-                            submitData(type,imageList,false)
-                        }
-                    }
-                }
-            }
-        }
-        // shutdown lets the submitted batch finish but accepts no new tasks.
-        mEvaluatevideoExeutor?.shutdown()
+        return ++uploadBatch
+    }
+
+    /**
+     * 上传单个文件，失败返回空
+     */
+    private fun uploadToOss(src: File): String? {
+        val uploadPath: Array<String> = if (module == 104) {
+            arrayOf("ElectronicMedicalRecord", "PreoperativeScreening")
+        } else {
+            arrayOf("ElectronicMedicalRecord", "SurgicalRecords", mOperationPathName.get(record_type))
+        }
+        // The stored name is the current millisecond count plus the source extension, so a.jpg is
+        // stored as that number followed by .jpg.
+        val fileName: String = System.currentTimeMillis().toString() + "." + src.name.substringAfterLast(".")
+        // A blocking call on the worker thread. An exception counts as a failed upload, because
+        // the executor would otherwise swallow it and the batch would never end.
+        return try {
+            PinsOssManager.instance.uploadFile(src.path, OSSBucketFolder.PRPatientData, uploadPath, arrayOf(), fileName, "")
+        } catch (e: Exception) {
+            LogUtils.log("上传异常:" + e.message)
+            null
+        }
+    }
+
+    /**
+     * 上传批次结束，保存已上传的部分
+     */
+    private fun finishBatch(type:Int,failed:List<PicVideoAdd>){
+        isUploading = false
+        failedList.addAll(failed)
+        if (::loadingView.isInitialized && loadingView.isShowing) {
+            loadingView.dismiss()
+        }
+        // While the back warning is showing, submitting is left to its buttons.
+        if (::dialog.isInitialized && dialog.isShowing) {
+            return
+        }
+        submitData(type,imageList,false)
     }
 
     /**
@@ -707,7 +690,7 @@
         // Nothing uploaded means there is nothing to save, so the screen goes straight to
         // reloading or leaving.
         if ((mImageList == null || mImageList.isEmpty())) {
-            uploadOrBack(onBack)
+            uploadOrBack(type,onBack)
             return
         }
         val params = ParamMap()
@@ -729,7 +712,7 @@
                 // The returned id is kept so later reloads and saves refer to the saved record.
                 data?.let { operation_id = it }
                 imageList.clear()
-                uploadOrBack(onBack)
+                uploadOrBack(type,onBack)
             }
         })
     }
@@ -737,9 +720,9 @@
     /**保存后on back还是处理
      *
      */
-    private fun uploadOrBack(onBack: Boolean){
+    private fun uploadOrBack(type:Int,onBack: Boolean){
         // Ends the upload state. Then it either opens ScreenMainActivity with the id and finishes,
-        // or reloads the detail.
+        // or reloads the detail and offers the failed files again.
         isUploading = false
         if (::loadingView.isInitialized && loadingView.isShowing) {
             loadingView.dismiss()
@@ -751,20 +734,44 @@
             finish()
         }else {
             initDetail(operation_id)
+            offerRetry(type)
+        }
+    }
+
+    /**
+     * 有文件上传失败时，询问是否重新上传
+     */
+    private fun offerRetry(type:Int){
+        // The save may return after the user has left, and then no dialog can be shown.
+        if (failedList.isEmpty() || isFinishing) {
+            return
+        }
+        // Copied, because the retry starts a new batch and that clears failedList.
+        val failed = failedList.toList()
+        failedList.clear()
+        val retryDialog = AlertDialog.showDialog(context as Activity, "${failed.size}个文件上传失败，是否重新上传？")
+        retryDialog.setOkLabel("重新上传")
+        retryDialog.setCancelBtnLabel("放弃")
+        retryDialog.showCancelButton(true)
+        retryDialog.setOnOkListener{
+            uploadImage(type,failed)
+            true
         }
     }
 
     /**
      * 视频压缩后上传
      */
-    private fun compressReturnVideo(type:Int,data:List<PicVideoAdd>){
+    private fun compressReturnVideo(type:Int,data:List<PicVideoAdd>,batch:Int){
         ThreadUtils.runOnNewThread {
             for(item in data){
+                if (batch != uploadBatch) break
                 // Each item's path is replaced in place by the compressed file's path before
                 // uploading.
                 item.resource_path = CompressVideoUtils.compressVideo(context, item.resource_path)
             }
-            context?.runOnUiThread {  uploadImage(type,data) }
+            // An abort during compression also cancels the upload.
+            context?.runOnUiThread { if (batch == uploadBatch) uploadImage(type,data) }
         }
     }
 
@@ -787,12 +794,14 @@
                 dialog.setOkLabel("等待")
                 dialog.setCancelBtnLabel("终止上传并返回")
                 dialog.showCancelButton(true)
-                // Abort: shutdownNow interrupts the worker, and clearing isUploading drops its
-                // pending posts. The partial results in imageList are then saved, and the screen
-                // leaves.
+                // Abort: uploadBatch moves on first, so the interrupted worker or a running
+                // compression stops and its pending posts are dropped. The partial results in
+                // imageList are then saved, and the screen leaves without offering a retry.
                 dialog.setOnCancelListener(View.OnClickListener {
+                    uploadBatch++
                     mEvaluatevideoExeutor?.shutdownNow()
                     isUploading = false
+                    failedList.clear()
                     if (::loadingView.isInitialized && loadingView.isShowing) {
                         loadingView.dismiss()
                     }
